On the change-payment-password screen, the confirm button can always be pressed, whatever is in the three fields. A user only finds out that the old password is too short, contains a non-digit, or that the confirm entry differs from the new one after tapping, and then only through a brief toast. The screen should give feedback while the user types. A field that is already six characters long but breaks a rule should be marked where it is. Confirm should only be pressable when the form would pass the existing checks. The submit-time checks, their order and their messages stay as they are.

Today onCreate looks up the three EditTexts and the confirm button, and only wires click and check listeners. Nothing watches what the user types. So mConfirm stays enabled for an empty form, a half-typed one, or one where the new and confirm values disagree. All validation happens inside the btn_change_pwd_confirm branch of onClick. That branch runs a ten-step if/else cascade: empty, length and digits for each field in turn, then the match test. The first failure shows a toast and focuses its field.

This gives a poor loop for a form whose rules are fixed and simple. The user taps, reads a short toast, fixes one field, taps again, and may hit the next rule. The first complaint only comes after the fast-double-click and network checks pass, so part of the trip is spent before the form is even looked at. The cause is that the rules live only inside the click handler. No other code can ask whether the form is valid.

The fix follows from that. I pull the per-field rule into one helper, checkPwd(value, emptyMessage). It returns the message for the first rule the trimmed value breaks, or null for a valid value. The order is empty, then length not equal to 6, then RegExpUtils.isNumber, and the message texts are the ones the cascade uses today. The only thing that differs between the three fields is the empty-input message, so that becomes the parameter. The submit path then becomes a short chain. It checks the old field, then the new one, then the confirm one, each only while no error has been found yet. The match test runs last, then one toast and one requestFocus on the field the error belongs to. The order, the texts and the focused field come out the same as the long cascade, and the existing comment describing that order stays true.

The same helper feeds a new updateConfirmState method. It re-reads and trims all three fields and runs checkPwd on each. It adds the mismatch message to the confirm field only when both new and confirm are otherwise valid. It then enables mConfirm exactly when no field has an error. One TextWatcher instance is shared by all three fields, and its afterTextChanged calls updateConfirmState. onCreate attaches it and calls updateConfirmState once at the end, so the button starts disabled on an empty form. Both mConfirm and the EditTexts are assigned before that point, so the method never touches an unassigned view.

For the inline marks I use EditText.setError, which is part of the platform. A toast would fire on every keystroke. The rule for showing a mark is narrow on purpose. A field is marked only once its trimmed value holds at least six characters and still breaks a rule; otherwise the mark is cleared with setError(null). Marking a field while the user is still on the second digit would be noise. The length test is greater-or-equal rather than equal in case the layout allows longer input, so a seven-character value is marked with the six-digit message. Empty fields are never marked, because their length is 0.

One trap: checkPwd returns the empty message for an empty value. If I passed null as the empty message, an empty field would read as valid and the button would enable on a blank form. So updateConfirmState passes the real empty-input texts, even though they never show inline.

I considered dropping the toasts from onClick now that the button gates submission. I keep them. The click path is still the last guard before the request, and it costs nothing to leave it. Once the button is enabled, every check in onClick passes by construction, so the user sees no difference there. The fast-double-click and network branches around it are untouched.

I also thought about gating only on length, which would be simpler. But the button would then enable for "12345a" or for a mismatched confirm, and the user would still be sent to the toast loop the task wants to avoid. Reusing checkPwd keeps one definition of valid for both paths, so they cannot drift apart.

Example one: old "12345", new and confirm empty. Today the button is enabled, and a tap shows "请输入6位支付密码" and focuses mEtOldPwd. With the change the button is disabled. No field carries a mark, because the old value is only five characters and the others are empty. A tap does nothing, because a disabled button does not fire onClick.

Example two: old "123456", new "654321", confirm "654320". Today a tap passes nine checks and then shows "两次密码输入不一致" with focus on mEtConfirmPwd. With the change, the mismatch appears on mEtConfirmPwd as soon as its sixth digit is typed, and the button stays disabled. If the user then edits the new field to "654320", the shared watcher fires, the mark on confirm clears and the button enables. Watching all three fields with one watcher matters here, because the new field can fix an error that sits on the confirm field.

Some interactions to check. The eye toggles call setTransformationMethod and setSelection. Neither changes the text, so they should not trigger the watcher and should not disturb the marks. When the activity is recreated, EditText probably restores its text through setText after onCreate. That fires the watcher, so the button state and marks should match the restored values without extra code. The button's look when disabled depends on the layout's background. It probably has a disabled state, but even if it does not, setEnabled(false) still blocks the click. After the server answers with a code other than "200" the screen stays open. The fields are unchanged, so the button stays enabled for a retry.

setError shows its icon at the right end of the field, which may sit near the eye CheckBoxes in the layout. That is worth a look on a device, but it does not change behaviour. Calling setError on every keystroke with the same text is harmless. Clearing with null when no error is set is a no-op.

Other things change too. Two imports are needed, android.text.Editable and android.text.TextWatcher. The class header comment describes what onCreate wires up, and the onCreate Javadoc says the activity registers itself as the click and check listener. Both need a sentence about the watcher and the initially disabled button, or they become incomplete. Nothing about the request changes: the parameters, the MD5 digests, the endpoint, the stored payPassword write and the onActivityResult handling all stay as they are. Callers only start the activity with a plain Intent, so they are unaffected.

A test should cover several cases. The button is disabled on launch and stays disabled with any field under six digits. It enables for old "123456", new "111111", confirm "111111". It disables again when confirm becomes "111112", with the mismatch text set as the error on the confirm field only. A five-character value carries no error, while "12345a" carries "密码只能是数字". A test should also confirm that the submit path still reports the same first error and focus as before for each failing case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a six-digit payment password on the server for the account whose accountId
  * is kept in the default SharedPreferences. onCreate wires the back arrow, the "forgot password"
- * link, the confirm button and two eye toggles to this activity as their single listener. On
+ * link, the confirm button and two eye toggles to this activity as their single listener. It also
+ * attaches one text watcher to the three fields that marks a field breaking a rule once it holds
+ * six characters and enables the confirm button only while the form would pass those checks. On
  * confirm, onClick checks the three fields in a fixed order, then posts MD5 digests of them with
  * AsyncHttpClient while a progress dialog is shown. A reply with code "200" stores the new digest
  * locally and closes the screen. The forgot-password screen is started for a result, and
@@ -16,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,9 +63,28 @@
      */
     ProgressDialog pd;
     /**
+     * Shared by the three password fields: after any change it refreshes the inline marks and
+     * whether the confirm button can be pressed.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+    /**
      * Looks up each view by id and registers this activity as the click and check listener. Only
      * the new and confirm fields get eye toggles, so the old-password field keeps the input mode
-     * the layout gives it.
+     * the layout gives it. All three fields share one text watcher, and the confirm button starts
+     * disabled until the fields are filled in validly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,10 @@
         mConfirm.setOnClickListener(this);
         mUserNewPwdCheckEye.setOnCheckedChangeListener(this);
         mUserConfirmPwdCheckEye.setOnCheckedChangeListener(this);
+        mEtOldPwd.addTextChangedListener(mPwdWatcher);
+        mEtNewPwd.addTextChangedListener(mPwdWatcher);
+        mEtConfirmPwd.addTextChangedListener(mPwdWatcher);
+        updateConfirmState();
     }
 
     /**
@@ -146,36 +173,23 @@
                         // RegExpUtils.isNumber. The first check that fails shows its toast and
                         // focuses its field, so one tap gives one message. For example, an old
                         // value of "12345" stops at the length test.
-                        if(TextUtils.isEmpty(oldPwd)){
-                            Toast.makeText(ChangePayPwdActivity.this,"请输入原密码", Toast.LENGTH_SHORT).show();
-                            mEtOldPwd.requestFocus();
-                        }else if(oldPwd.length()!=6){
-                            Toast.makeText(ChangePayPwdActivity.this,"请输入6位支付密码", Toast.LENGTH_SHORT).show();
-                            mEtOldPwd.requestFocus();
-                        }else if(!RegExpUtils.isNumber(oldPwd)){
-                            Toast.makeText(ChangePayPwdActivity.this,"密码只能是数字", Toast.LENGTH_SHORT).show();
-                            mEtOldPwd.requestFocus();
-                        }else if(TextUtils.isEmpty(newPwd)){
-                            Toast.makeText(ChangePayPwdActivity.this,"请输入新密码", Toast.LENGTH_SHORT).show();
-                            mEtNewPwd.requestFocus();
-                        }else if(newPwd.length()!=6){
-                            Toast.makeText(ChangePayPwdActivity.this,"请输入6位支付密码", Toast.LENGTH_SHORT).show();
-                            mEtNewPwd.requestFocus();
-                        }else if(!RegExpUtils.isNumber(newPwd)){
-                            Toast.makeText(ChangePayPwdActivity.this,"密码只能是数字", Toast.LENGTH_SHORT).show();
-                            mEtNewPwd.requestFocus();
-                        }else if(TextUtils.isEmpty(confirmPwd)){
-                            Toast.makeText(ChangePayPwdActivity.this,"请输入确认密码", Toast.LENGTH_SHORT).show();
-                            mEtConfirmPwd.requestFocus();
-                        }else if(confirmPwd.length()!=6){
-                            Toast.makeText(ChangePayPwdActivity.this,"请输入6位支付密码", Toast.LENGTH_SHORT).show();
-                            mEtConfirmPwd.requestFocus();
-                        }else if(!RegExpUtils.isNumber(confirmPwd)){
-                            Toast.makeText(ChangePayPwdActivity.this,"密码只能是数字", Toast.LENGTH_SHORT).show();
-                            mEtConfirmPwd.requestFocus();
-                        }else if(!TextUtils.equals(newPwd,confirmPwd)){
-                            Toast.makeText(ChangePayPwdActivity.this,"两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                            mEtConfirmPwd.requestFocus();
+                        String error=checkPwd(oldPwd,"请输入原密码");
+                        EditText errorField=mEtOldPwd;
+                        if(error==null){
+                            error=checkPwd(newPwd,"请输入新密码");
+                            errorField=mEtNewPwd;
+                        }
+                        if(error==null){
+                            error=checkPwd(confirmPwd,"请输入确认密码");
+                            errorField=mEtConfirmPwd;
+                        }
+                        if(error==null&&!TextUtils.equals(newPwd,confirmPwd)){
+                            error="两次密码输入不一致";
+                            errorField=mEtConfirmPwd;
+                        }
+                        if(error!=null){
+                            Toast.makeText(ChangePayPwdActivity.this,error, Toast.LENGTH_SHORT).show();
+                            errorField.requestFocus();
                         }else {
                             pd=new ProgressDialog(this);
                             // A touch outside the dialog does not close it, so the dialog stays up
@@ -258,6 +272,54 @@
     }
 
     /**
+     * Returns the message for the first rule that value breaks, or null for a valid six-digit
+     * password. The rules run as the submit checks do: empty, then length, then digits only, and
+     * emptyMessage is the text used for an empty value.
+     */
+    private String checkPwd(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyMessage;
+        } else if (value.length() != 6) {
+            return "请输入6位支付密码";
+        } else if (!RegExpUtils.isNumber(value)) {
+            return "密码只能是数字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a field once it holds at least six characters and still breaks a rule, and clears the
+     * mark otherwise, so that nothing is flagged while a password is still being typed.
+     */
+    private void showFieldError(EditText field, String value, String error) {
+        if (value.length() >= 6 && error != null) {
+            field.setError(error);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Re-reads the three fields, refreshes their inline marks and enables the confirm button only
+     * when every field holds six digits and the new and confirm values match.
+     */
+    private void updateConfirmState() {
+        String oldPwd = mEtOldPwd.getText().toString().trim();
+        String newPwd = mEtNewPwd.getText().toString().trim();
+        String confirmPwd = mEtConfirmPwd.getText().toString().trim();
+        String oldError = checkPwd(oldPwd, "请输入原密码");
+        String newError = checkPwd(newPwd, "请输入新密码");
+        String confirmError = checkPwd(confirmPwd, "请输入确认密码");
+        if (newError == null && confirmError == null && !TextUtils.equals(newPwd, confirmPwd)) {
+            confirmError = "两次密码输入不一致";
+        }
+        showFieldError(mEtOldPwd, oldPwd, oldError);
+        showFieldError(mEtNewPwd, newPwd, newError);
+        showFieldError(mEtConfirmPwd, confirmPwd, confirmError);
+        mConfirm.setEnabled(oldError == null && newError == null && confirmError == null);
+    }
+
+    /**
      * Only request 1 with RESULT_OK closes this screen. A cancelled recovery leaves the user here
      * to try again.
      */
